The keyboard detection in the text panel's layout listener always treats the soft keyboard as shown once it covers more than a fixed 100dp. Panels or devices with short keyboards or toolbars need a different cutoff. The threshold should be adjustable per listener, with today's behaviour as the default.

In every mode other than 0, the listener reads the window's visible display frame. It compares the gap between the root view's bottom and the frame's bottom against displayMetrics.density * 100F. If the gap is larger, it shows hideLayout2 and hides hideLayout1. The 100 is a literal inside the condition, so no caller can tune it. A short split or floating keyboard that covers less than 100dp is never treated as shown. A tall system bar or IME accessory strip cannot be excluded by raising the cutoff either.

I want the threshold, in dp, to be a final field next to mode. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with 100F. Both current call sites build the listener with (this, 0) and (this, 1), so they keep compiling and keep exactly today's cutoff. I am keeping the value in dp and multiplying by density as now, rather than taking pixels. That way the value means the same thing across screens, the same as the existing literal.

The new constructor rejects a negative or NaN threshold with an IllegalArgumentException. The check is written as !(x >= 0F) so that NaN is caught too. A threshold of zero stays legal and means any positive gap counts as a keyboard. Mode 0 ignores the field, because the fit logic never reads it. Two comments mention the fixed value, and I reword them so the 275 px example is tied to the default 100dp.

Take density 2.75 and a gap of 200 px. With the default, the cutoff is 275 px, 200 > 275 is false, and hideLayout1 stays visible, the same as today. With a 60dp threshold, the cutoff is 165 px, 200 > 165 is true, and hideLayout2 is shown. A test should pin down three things: the two-argument constructor yields 100F, the comparison flips at density times the threshold, and negative or NaN values throw.

@@ -24,12 +24,23 @@
 
 	public final ControlPanelAtyText textPanel;
 	public final int mode;
+	public final float keyboardThresholdDp;
 
 	public TextPanelLayoutListener(final ControlPanelAtyText textPanel, final int mode) {
+		this(textPanel, mode, 100F);
+	}
+
+	public TextPanelLayoutListener(final ControlPanelAtyText textPanel, final int mode,
+			final float keyboardThresholdDp) {
 		super();
+
+		if (!(keyboardThresholdDp >= 0F)) {
+			throw new IllegalArgumentException("keyboardThresholdDp must be non-negative");
+		}
 
 		this.mode = mode;
 		this.textPanel = textPanel;
+		this.keyboardThresholdDp = keyboardThresholdDp;
 	}
 
 	@Override
@@ -93,10 +104,11 @@
 
 				final DisplayMetrics displayMetrics = rootView.getResources().getDisplayMetrics();
 
-				// The soft keyboard counts as shown when it covers more than 100dp
-				if (rootView.getBottom() - rect.bottom > displayMetrics.density * 100F) {
+				// The soft keyboard counts as shown when it covers more than keyboardThresholdDp
+				// (100dp unless the listener was built with another value)
+				if (rootView.getBottom() - rect.bottom > displayMetrics.density * this.keyboardThresholdDp) {
 
-					// At density 2.75 the threshold is 275 px.
+					// With the default 100dp at density 2.75 the threshold is 275 px.
 					this.textPanel.hideLayout1.setVisibility(View.GONE);
 					this.textPanel.hideLayout2.setVisibility(View.VISIBLE);
 				} else {
